Typing a query into the recorded-streams search box and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing today; the only way to search is to tap the search button next to the box. Users expect the keyboard action to submit the search, and the keyboard to close afterwards so the results are visible. Searching from the keyboard should behave exactly like tapping the button.

The search box has an editor action listener, but it only returns false for every action, so the keyboard's action key falls through to the platform's default handling. For a search or Enter action that default handling does nothing here, so nothing is searched. The comment above the listener says this outright: a search starts only from the button. The button's click listener does the real work. It reads the query, skips an empty box via searchBox.length() > 0, sets mAdapter.loading, clears the adapter, cancels any running JSONAsyncTask and starts a new one against API.UrlSearch.

I want the keyboard action to go through exactly that path. Otherwise the two entry points could drift apart in how they treat the empty check, the loading flag or cancelling the earlier task. The code offers two ways to do this. One is to pull the button body into a separate method. The other is to have the editor listener call searchButton.performClick(). I take performClick. It keeps the single existing code path where it is and reuses the empty-box check as it stands. It also leaves the button's behaviour unchanged, and it stays a small, local change inside onCreateView.

So that the soft keyboard shows a search key, I set the box's IME options to IME_ACTION_SEARCH before installing the listener. The listener also accepts an Enter key event, because a hardware keyboard reports its action as an ACTION_DOWN key event with KEYCODE_ENTER. I only react to ACTION_DOWN so one key press cannot trigger two searches. Any other action still returns false, which keeps its default handling. After a search action I close the soft keyboard through InputMethodManager, using the text view's window token, and return true to consume the action. The manager comes from the text view's own context, so no activity lookup is needed. That needs two new imports, EditorInfo and InputMethodManager. The comment above the listener becomes false and has to be rewritten.

For edge cases: with an empty box the action still closes the keyboard and returns true, but performClick reaches the length check and sends nothing, just as tapping the button does. Whitespace-only text is still sent, the same as for the button. In a box configured as multi-line, a soft-keyboard Enter may insert a newline and never raise the editor action. The IME option should normally prevent that, but it is worth checking against the layout. A test should pin down three things: the search action with text present starts exactly one search, an ACTION_UP Enter event does not start a second one, and an unrelated action id such as IME_ACTION_NEXT still returns false.

As an example, take the query "news" and press the keyboard's search key. Today the listener returns false and no request is made, so the list stays as it was. With the new listener the button click runs, loading is set to true, the adapter is cleared, and a task posts {"search":"news"} to API.UrlSearch. The keyboard closes. With an empty box the same key now only closes the keyboard, and no request is made either before or after.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -224,12 +226,25 @@
                 Loadmore(page);
             }
         });
-        // Returning false leaves the editor action to its default handling; a search starts only
-        // from the button.
+        // The keyboard's search key, or Enter pressed on a hardware keyboard, runs the same search
+        // as the button and closes the soft keyboard; any other editor action returns false and
+        // keeps its default handling.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return false;
+                boolean searchKey = i == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down event counts, so one Enter press cannot search twice.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) return false;
+                // The button's listener keeps the empty-box check, so an empty box sends nothing.
+                searchButton.performClick();
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
             }
         });
         return rootView;
